The servlet filter method adapter decides twice whether a method gets pojo tracing, asking the property once on entry and again for the exits and the handler. If the answer changes in between, a method can get a begin call with no end, or exit code that reads a flag that was never set. Methods that are not traced still get an extra catch-all handler that only rethrows. That handler also starts before the flag is given a value. Each method should get entry, exits and handler from a single decision, and untraced methods should be left as they are.

Right now the adapter chooses between three behaviours for each method. A doFilter whose name and descriptor match gets the doFilter begin and end calls. If PropsManager.isPojoTrack() answers true, any other method gets the pojo calls. Otherwise it gets nothing. The catch is where that choice gets made. onMethodEnter tests doFilterMethodMatch and then calls isPojoTrack(). onFinally runs the same test again, separately, for each return and once more for the handler emitted in visitMaxs. The comment above onFinally even says isPojoTrack is queried again there.

isPojoTrack() is a method call, not a constant, so it probably reflects a setting that can change while the agent runs. If it flips from true to false between onMethodEnter and the exits, the method gets pojoMethodBegin and no pojoMethodEnd, and the tracer's bookkeeping is left unbalanced. If it flips the other way, onFinally emits ILOAD okFlag into a method where okFlag was never stored. That is bytecode a verifier rejects. So entry and exits can disagree about whether this method is traced at all.

The second weakness is in visitMaxs. It always installs a try/catch block from startFinally to a new endFinally, visits the handler label, calls onFinally(ATHROW) and emits ATHROW. The comment there admits that when nothing matches and pojo tracking is off, the handler only rethrows. Every untraced method passing through this adapter still grows an exception table entry and a dead rethrow block, for no benefit.

The third weakness is the start of that range. For constructors, visitCode places startFinally as the very first label, before onMethodEnter stores ICONST_0 into okFlag. The handler loads okFlag with ILOAD, but in a traced constructor its range includes instructions where okFlag holds nothing yet. A verifier that merges the locals of every covered instruction at the handler therefore sees okFlag as unset, and it is entitled to refuse the load. For constructors under pojo tracking, AdviceAdapter calls onMethodEnter only after the super constructor call. The range starting at visitCode then also covers the code before this is initialised, which is probably an awkward place for a catch-all handler.

My fix is to make one decision in the constructor, at the moment the adapter is built for the method, and let every later step read it. Right after doFilterMethodMatch is computed, I settle a final instrumented flag together with the two RootTracer exit method names. A doFilter match picks recordEntryPointException and doFilterMethodEnd. Otherwise, if isPojoTrack() is true at that moment, the choice is recordPOJOException and pojoMethodEnd. Otherwise instrumented is false and the names stay null. The property is read exactly once per method, so entry, returns and handler cannot disagree.

With the names chosen up front, onFinally no longer needs two near-identical branches. The two exception calls share the descriptor (Object, String, String, String, boolean) returning void. The two end calls share (String, String, String, boolean, int) returning void. The branches differ only in the method name. onFinally therefore becomes one path: return early when not instrumented, emit DUP and the exception call for ATHROW, then the end call with the opcode. I keep the DUP comment, because the reason for it does not change.

onMethodEnter changes too. It returns at once when instrumented is false. Otherwise it stores ICONST_0 into okFlag, visits startFinally right there, and records that the entry code has been emitted. Then it pushes the arguments and makes the begin call. The ALOAD of local 1 stays in front of the three strings for doFilter only. The begin method and its descriptor are chosen by doFilterMethodMatch, which already implies instrumented. The begin result is stored back into okFlag as before. The begin call itself now lies inside the covered range, and okFlag already holds false there. If the begin call throws, the handler therefore reports with a false flag instead of loading an unset local. I remove the visitCode override, since its only job was placing the label, too early for constructors.

I also considered keeping the label in visitCode and just initialising okFlag there. That would still leave constructors covered before the super call, and it would still add work to untraced methods. Placing the label inside onMethodEnter solves the uninitialised local and the constructor prefix together, because AdviceAdapter already calls that hook at the right point.

visitMaxs emits the try/catch block, the handler label, onFinally(ATHROW) and the ATHROW only when the entry code was emitted; it always ends in super.visitMaxs. onMethodExit checks the same record. That guards against any exit hook arriving before the enter hook, which the constructor path of AdviceAdapter makes at least conceivable. Without the guard, exit code could load okFlag before it is stored. Using the record of what was actually emitted, rather than instrumented alone, keeps the handler and exits tied to the label really being placed.

As an example, take a filter's init(Ljavax/servlet/FilterConfig;)V with pojo tracking off. Today onMethodEnter and onFinally emit nothing, yet visitMaxs still adds an exception table entry covering the whole body and appends a label followed by a bare ATHROW. Under the new lines instrumented is false, onMethodEnter returns at once, and visitMaxs only forwards to super. The method comes out unchanged.

For doFilter with the exact descriptor, the emitted calls stay the same. Each RETURN gets doFilterMethodEnd with 177 as the opcode. The handler gets recordEntryPointException on a duplicated exception and then doFilterMethodEnd with 191, the value of ATHROW, before rethrowing. The only difference is that the covered range now starts after the ICONST_0 store into okFlag instead of after the begin result is stored into okFlag. For a pojo method, a change of isPojoTrack() after the adapter is built no longer affects that method. It keeps whatever was decided when its adapter was created.

Callers are unaffected. Both class visitors that build this adapter pass the same six arguments, and the constructor signature stays as it is. No RootTracer method name, descriptor or argument order changes, so the runtime side sees the same calls for traced methods. Removing the visitCode override changes nothing for callers, since AdviceAdapter's own visitCode still runs. Abstract and native methods never reach visitCode or visitMaxs, so they behave as before.

The comments need mending in several places. The header should say the choice is made once and that untraced methods pass through unchanged. The note on onMethodEnter about when isPojoTrack is read moves to the constructor, where the read now happens. The comment on onFinally must no longer say the property is queried again. The comment in visitMaxs about a handler that only rethrows is no longer true and goes.

A test should do several things. Run an untraced method through the adapter with pojo tracking off and check that the bytecode is identical to the input. Instrument doFilter and a pojo constructor with frame computation, and check that both pass a verifying class adapter. Flip isPojoTrack between building the adapter and visiting the method body, and confirm that begin, end and handler are all present or all absent.

@@ -2,9 +2,11 @@
  * Wraps servlet filter methods with RootTracer calls. A doFilter with the (ServletRequest,
  * ServletResponse, FilterChain) descriptor gets doFilter begin and end calls plus an entry-point
  * exception record. When pojo tracking is on, any other method visited here gets the pojo begin,
- * end and exception calls instead. The begin result is kept in okFlag and passed to each exit
- * call, and the inline-return plus catch-all-handler layout used by the SQL adapters sends exits
- * by return and by exception through onFinally.
+ * end and exception calls instead. Which of the two applies is settled once, when the adapter is
+ * built; a method that gets neither is passed through unchanged. The begin result is kept in
+ * okFlag and passed to each exit call, and the inline-return plus catch-all-handler layout used
+ * by the SQL adapters sends exits by return and by exception through onFinally. The handler
+ * starts only after okFlag has been given its initial value.
  */
 package com.eg.agent.adapter;
 
@@ -29,6 +31,25 @@
 
 	private static final String INTERFACE_FILTER_DOFILTER_METHOD_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
 
+	/**
+	 * True when this method gets either the doFilter calls or the pojo calls. Settled once in the
+	 * constructor so the entry code, the exit code and the handler always agree.
+	 */
+	private final boolean instrumented;
+	/**
+	 * RootTracer methods called on exit by exception and on every exit, chosen with instrumented.
+	 */
+	private final String exceptionMethod;
+	private final String endMethod;
+	/**
+	 * Set once onMethodEnter has stored okFlag and placed startFinally. Exit code and the handler
+	 * are only emitted after that point.
+	 */
+	private boolean enterEmitted = false;
+
+	/**
+	 * Start of the range covered by the catch-all handler, placed right after okFlag is set.
+	 */
 	Label startFinally = new Label();
 
 	public EgServletFilterMethodAdviceAdapter(int access, MethodVisitor mv,
@@ -45,6 +66,21 @@
 		} else {
 			doFilterMethodMatch = false;
 		}
+		// isPojoTrack is read here, while the method is being rewritten, not when it later runs,
+		// and only here, so its value at this moment decides for the whole method.
+		if (doFilterMethodMatch) {
+			instrumented = true;
+			exceptionMethod = "recordEntryPointException";
+			endMethod = "doFilterMethodEnd";
+		} else if (PropsManager.isPojoTrack()) {
+			instrumented = true;
+			exceptionMethod = "recordPOJOException";
+			endMethod = "pojoMethodEnd";
+		} else {
+			instrumented = false;
+			exceptionMethod = null;
+			endMethod = null;
+		}
 		
 		if (PropsManager.jtmDebugEnabled) {
 			JTMLog.debugLogger.info(new StringBuilder(
@@ -54,45 +90,41 @@
 		}
 	}
 
-	public void visitCode() {
-		super.visitCode();
-		mv.visitLabel(startFinally);
-	}
-
 	/**
-	 * isPojoTrack is read while the method is being rewritten, not when it later runs, so its
-	 * value at instrumentation time decides whether pojo calls are emitted.
+	 * Runs once per method; for constructors AdviceAdapter calls it after the super constructor
+	 * call. Nothing is emitted when the constructor decided against instrumenting.
 	 */
 	protected void onMethodEnter() {
+		if (!instrumented) {
+			return;
+		}
+		mv.visitInsn(Opcodes.ICONST_0);
+		mv.visitVarInsn(ISTORE, okFlag);
+		// From here on okFlag holds a value on every path, so the handler may load it.
+		mv.visitLabel(startFinally);
+		enterEmitted = true;
 		if (doFilterMethodMatch) {
-			mv.visitInsn(Opcodes.ICONST_0);
-			mv.visitVarInsn(ISTORE, okFlag);
 			// Local 1 is the ServletRequest argument, passed as the begin call's object.
 			mv.visitVarInsn(ALOAD, 1);
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
+		}
+		mv.visitLdcInsn(className);
+		mv.visitLdcInsn(methodName);
+		mv.visitLdcInsn(description);
+		if (doFilterMethodMatch) {
 			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
 					"doFilterMethodBegin",
 					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-			mv.visitVarInsn(ISTORE, okFlag);
-		} 
-		else if(PropsManager.isPojoTrack()){
-			mv.visitInsn(Opcodes.ICONST_0);
-			mv.visitVarInsn(ISTORE, okFlag);
+		} else {
 			// The pojo begin call takes no object reference, only the three strings.
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
 			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
 					"pojoMethodBegin",
 					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-			mv.visitVarInsn(ISTORE, okFlag);
 		}
+		mv.visitVarInsn(ISTORE, okFlag);
 	}
 
 	protected void onMethodExit(int opcode) {
-		if (opcode != Opcodes.ATHROW) {
+		if (opcode != Opcodes.ATHROW && enterEmitted) {
 			onFinally(opcode);
 		}
 	}
@@ -103,64 +135,47 @@
 	 * to make sure all 'return' are covered.
 	 */
 	public void visitMaxs(int maxStack, int maxLocals) {
-		// The handler covers everything from startFinally to this point; if the method has no
-		// match and pojo tracking is off, it only rethrows.
-		Label endFinally = new Label();
-		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
-		mv.visitLabel(endFinally);
-		onFinally(ATHROW);
-		mv.visitInsn(ATHROW);
+		if (enterEmitted) {
+			// The handler covers everything from startFinally to this point, so exits by
+			// exception get the same end call as exits by return before the rethrow.
+			Label endFinally = new Label();
+			mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+			mv.visitLabel(endFinally);
+			onFinally(ATHROW);
+			mv.visitInsn(ATHROW);
+		}
 		super.visitMaxs(maxStack, maxLocals);
 	}
 
 	/**
-	 * The branch test mirrors onMethodEnter, with isPojoTrack queried again here. The end call
-	 * gets the exit opcode, for example 177 (RETURN) for doFilter's void return.
+	 * Emits the exit calls chosen in the constructor, so it always matches what onMethodEnter
+	 * emitted. The end call gets the exit opcode, for example 177 (RETURN) for doFilter's void
+	 * return.
 	 */
 	private void onFinally(int opcode) {
-		if (doFilterMethodMatch) {
-			if (opcode == ATHROW) {
-				mv.visitInsn(DUP);
-				mv.visitLdcInsn(className);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(description);
-				mv.visitVarInsn(ILOAD, okFlag);
-				mv.visitMethodInsn(INVOKESTATIC,
-						"com/eg/agent/trace/RootTracer",
-						"recordEntryPointException",
-						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
-			}
+		if (!instrumented) {
+			return;
+		}
+		if (opcode == ATHROW) {
+			// DUP lets the exception call consume a copy while the original stays on the stack
+			// for the rethrow.
+			mv.visitInsn(DUP);
 			mv.visitLdcInsn(className);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(description);
 			mv.visitVarInsn(ILOAD, okFlag);
-			mv.visitLdcInsn(opcode);
-			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-					"doFilterMethodEnd",
-					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
+			mv.visitMethodInsn(INVOKESTATIC,
+					"com/eg/agent/trace/RootTracer",
+					exceptionMethod,
+					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
 		}
-		else if(PropsManager.isPojoTrack()){
-			if (opcode == ATHROW) {
-				// As in the doFilter branch, DUP lets recordPOJOException consume a copy while the
-				// original stays on the stack for the rethrow.
-				mv.visitInsn(DUP);
-				mv.visitLdcInsn(className);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(description);
-				mv.visitVarInsn(ILOAD, okFlag);
-				mv.visitMethodInsn(INVOKESTATIC,
-						"com/eg/agent/trace/RootTracer",
-						"recordPOJOException",
-						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
-			}
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
-			mv.visitVarInsn(ILOAD, okFlag);
-			mv.visitLdcInsn(opcode);
-			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-					"pojoMethodEnd",
-					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
-		}
+		mv.visitLdcInsn(className);
+		mv.visitLdcInsn(methodName);
+		mv.visitLdcInsn(description);
+		mv.visitVarInsn(ILOAD, okFlag);
+		mv.visitLdcInsn(opcode);
+		mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
+				endMethod,
+				"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
 	}
 }
